The loading-screen controller does more work than it needs on paths that can run often. Every error callback from the pre-play step allocates a fresh anonymous Runnable and queues a full hide on the UI thread. If several error states arrive before the UI thread catches up, the same teardown is queued and repeated several times. Separately, setting the loading message always pushes the text into the TextView, even when the message has not changed. That can trigger layout and redraw work for nothing. Repeated errors should produce a single queued hide, and an unchanged message should not touch the view.

The controller is a listener for the pre-play step. When `onPlayerStateChanged` receives `ERROR`, `ERROR_DRM_NOT_SUPPORTED` or `ERROR_NETWORK`, it calls `runOnUiThread` with a newly allocated anonymous `Runnable` whose only job is to call `hide()`. The three cases are identical copies of each other. `hide()` itself goes through `PlayerInterfaceController.getInstance().getPrePlayController()` three times. It removes this listener, reads the state, and calls `cancel()` when the state is not `READY`.

The state callback probably arrives on a worker thread, which is why the code posts to the UI thread at all. Nothing stops a second or third error state from arriving before the first posted hide has run. Each one allocates another Runnable, adds another message to the main queue, and later repeats the removeListener/getState/cancel sequence. After the first hide, that sequence achieves nothing new: the listener is already gone and the step has already been cancelled. So the work grows with the number of error callbacks instead of staying constant.

The second weak spot is `setLoadingText`. `PlayerInterfaceController` calls it with a message, probably on every status update it wants to show. The method always calls `mLoadingScreenText.setText(text)` when the view exists. On a TextView, setText rebuilds the text layout and can request a layout pass and an invalidate even when the new string equals the old one. The controller already stores the last text in `mLoadingText`, so it has everything it needs to notice a repeat.

For the error path, I want one `Runnable` created once with the object, plus an `AtomicBoolean` that records whether a hide is already queued. A small private method does a `compareAndSet(false, true)` on that flag. Only the caller that wins the flip posts the shared runnable. The runnable clears the flag first and then calls `hide()`. The three error cases then fall through to a single call of that method. This removes the per-callback allocation, collapses the duplicated blocks, and lets extra errors arriving while a hide is pending cost one atomic read and nothing else.

Clearing the flag at the start of `run` rather than after `hide()` is deliberate. If a new error arrives while `hide()` is executing, it can still queue a follow-up, so no error is silently dropped once the pending hide has started. The flag has to be atomic rather than a plain field. The check-and-set happens on whatever thread delivers the state, while the reset happens on the UI thread.

I am rejecting some other options the code suggests. One is to skip posting when already on the UI thread. `runOnUiThread` already runs the action immediately in that case, so nothing is gained. Another is to pull the pre-play controller into a local inside `hide()`. Its type comes from elsewhere and would need guessing, and the cost there is small next to the repeated queued hides. A plain `volatile boolean` would leave a window where two threads both see false and both post. `compareAndSet` closes that window.

For the text, `setLoadingText` returns early when `text` is non-null and equal to `mLoadingText`. A null text is never treated as a repeat, so passing null still reaches `setText(null)` and the stored value exactly as today. In the constructor path, `init` calls `setLoadingText` while `mLoadingText` is still null. The fallback string is therefore always applied to the view the first time. The existing comment about that fallback stays true.

Here is a concrete trace of the text. Say the caller sets "Loading…" and then "Loading…" again. Today both calls run `setText`, so the TextView gets two updates with identical content. With the change, the first call updates the view and stores the string. The second call compares equal and returns without touching the view. If the third call is "Connecting…", the strings differ and it goes through as before.

Now the error path. Suppose `ERROR_NETWORK` and then `ERROR` arrive on a worker thread before the main looper runs. Today two Runnables are allocated and two hides run back to back. Each removes the listener and, if the state is still not `READY`, calls `cancel()`. With the change, the first callback flips the flag and posts the shared runnable. The second sees the flag already set and does nothing. One hide runs, which removes the listener and cancels the step once.

The `show()` path needs care. It adds the listener and, when the state is `IDLE`, calls `onPlayerStateChanged(PrePlayState.ERROR, null)` directly. `show()` probably runs on the UI thread. In that case the flag flips, `runOnUiThread` runs the shared runnable inline, the flag is cleared, and `hide()` runs synchronously, as it does today. A later `show()` therefore starts from a cleared flag. An external `hide()` call, like the one `PlayerInterfaceController` makes, does not touch the flag. A hide already queued will still run afterwards, as the queued copies do now.

The class header comment says each error state posts hide, and it needs to state that at most one hide is queued at a time. A test should cover several things. Two error states delivered before the UI thread runs should lead to exactly one `cancel()`. An error arriving after the queued hide has started should queue another one. Repeated identical `setLoadingText` calls should leave the TextView updated once. Null or changed text should still reach the view.

@@ -2,8 +2,8 @@
  * Links the loading screen to the pre-play controller reached through PlayerInterfaceController's
  * singleton. The constructor finds the loading views in the activity, so that activity's content
  * view must already be set. show registers this object as a listener. After that, READY only
- * unregisters it, while each error state posts hide, which unregisters and cancels the pre-play
- * step unless it has reached READY.
+ * unregisters it, while an error state posts hide (at most one queued at a time), which
+ * unregisters and cancels the pre-play step unless it has reached READY.
  */
 package pl.prinodex.polsatsport.player.PlayerUI;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.player.Core.PlayerInterfaceController;
@@ -30,6 +32,20 @@
     private TextView mLoadingScreenText;
 
     private String mLoadingText;
+
+    // Set while a hide is queued on the UI thread, so repeated error callbacks do not queue
+    // more copies of the same work.
+    private final AtomicBoolean mHidePending = new AtomicBoolean(false);
+
+    // One runnable reused for every error state instead of a new anonymous class per callback.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before hide so an error arriving during hide can queue a new one.
+            mHidePending.set(false);
+            hide();
+        }
+    };
 
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -81,34 +97,26 @@
                 PlayerInterfaceController.getInstance().getPrePlayController().removeListener(this);
                 break;
             case ERROR:
-                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-                break;
             case ERROR_DRM_NOT_SUPPORTED:
-                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-                break;
             case ERROR_NETWORK:
-                ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
-
+                postHide();
                 break;
         }
     }
 
+    private void postHide() {
+        // Only the first error since the last hide queues work; later ones find it pending.
+        if (mHidePending.compareAndSet(false, true)) {
+            ((FragmentActivity) mContext).runOnUiThread(mHideRunnable);
+        }
+    }
+
     public void setLoadingText(String text) {
+        // Same text as last time: skip setText, which would otherwise rebuild the text layout
+        // and may request a layout pass for no visible change.
+        if (text != null && text.equals(mLoadingText)) {
+            return;
+        }
         // If the text view was not found, only the stored text changes.
         if (mLoadingScreenText != null) {
             mLoadingScreenText.setText(text);
